Binding a merge layout through the View[] entry point only looks at the first root. Views with an id that sit under the other roots are never handed to the binding's constructor, so those fields come out null. Only the first root gets tagged with the binding, so a lookup from any other root probably finds nothing. An Impl that wants all of the roots cannot have them. A merge layout should bind like any other layout: every root's views should be available, every root should carry the binding, and the roots should be passed on when the Impl asks for them.

Today the single-root getDataBinder does all the work. It builds the class name from the layout's entry name and picks the Impl's first public constructor. It puts the component in args[0] and the root in args[1]. Unless the constructor has exactly three parameters and the third is an int, it gathers every view with an id under the root through collect, sorts them by id and deals them out to the remaining parameters by type. At the end it calls binding.setRootTag(root). The View[] overload does nothing of its own. It forwards views[0] to that method, and the header comment says as much.

That forwarding is the problem. A merge layout inflates into several sibling roots, and the data-binding runtime hands all of them to the View[] overload. Only the first of them is ever walked by collect. Every id-bearing view under the second and later roots is invisible to the parameter matching. The matching loop then runs off the end of the list and leaves those arguments null. The later roots also never get the binding tag, so anything that asks a later root for its binding probably gets null back. An Impl written for a merge layout also has no way to receive the roots themselves: args[1] is always a single View. If the constructor declared View[] there, newInstance would reject the argument and the failure would surface as a RuntimeException.

I want a single code path that works on an array of roots. The single-view getDataBinder wraps its root in a one-element array and delegates. The View[] overload passes its array straight through. Inside the shared method the first root still supplies the resources for getResourceEntryName, because every root of a merge layout belongs to the same layout id. The name-building and constructor lookup stay exactly as they are. collect runs over each root in turn, appending to the same list. Each root gets setRootTag. I call setRootTag once per root rather than reaching for another overload, because that keeps to the call the method already makes.

The other obvious approach keeps forwarding views[0] and patches in a second collect pass afterwards. That would leave two places that know how a binding is assembled, and the tagging would still be split. Routing both overloads through one method taking View[] means the single-root case is just the one-element case of the merge case. It cannot drift.

For args[1], I check whether types[1] is exactly View[].class. If it is, the Impl gets the whole roots array; otherwise it gets the first root as before. For every constructor that works today, declaring View or a View subtype, nothing changes. The one constructor shape that failed before, View[] in second place, now receives the roots. Through the single-view entry point that is a one-element array. I count that as part of the fix, not a regression.

The sort comment relies on the stable sort preserving collect's order for equal ids. With several roots, that order is the tree order of the first root, then the second, and so on. I extend the comment to say so. The header comment and the class javadoc both describe the old first-root-only behaviour, so both need rewording to describe merge layouts.

Take a merge layout whose roots are a TextView with id 5 and a Button with id 3, and an Impl of shape (component, View, Button, TextView). Today only the TextView is collected, so views holds just it. For the Button parameter the while loop skips the TextView, because a TextView is not a Button, and next reaches the end. The Button argument is null, and the TextView argument is null too, since nothing is left. Only the TextView root is tagged. After the change, views holds [TextView 5, Button 3] and sorts to [Button 3, TextView 5]. The Button parameter takes the Button, and the TextView parameter takes the TextView that follows, even though a Button would also have fitted it. Both roots carry the binding.

For an ordinary layout through the single-view overload the behaviour is identical. The array has one element, collect walks the same tree, args[1] is the same root and setRootTag is called once on it. An empty View[] still fails at index zero, as views[0] does now. I leave that alone because it is a caller error either way.

A test should cover the cases in the example. A merge layout with views under two roots should have parameters filled from both, in id order. Every root should report the binding after the call. An Impl declaring View[] as its second parameter should receive the same array that was passed in. A plain single-root layout should bind exactly as before, including the int third-parameter form getting 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id into its binding by reflection. The layout's entry name picks a BindingImpl
  * class, and that class's first public constructor gets the component, the root and, if it asks
- * for them, views that collect gathers from the tree. The View[] overload takes the same path
- * using its first root.
+ * for them, views that collect gathers from the tree. The View[] overload of a merge layout takes
+ * the same path over all of its roots: the entry name is read through the first, the views are
+ * gathered from each in turn and every root is tagged with the binding.
  */
 package androidx.databinding;
 
@@ -16,12 +17,19 @@
 /**
  * Creates the binding of a layout {@code foo_bar} as {@code flc.ast.databinding.FooBarBindingImpl}.
  * An Impl taking views gets the layout's views that have an id, in ascending id order: each view
- * parameter takes the next of them that fits its type.
+ * parameter takes the next of them that fits its type. For a merge layout the views come from all
+ * of its roots, and an Impl whose second parameter is a {@code View[]} gets the roots themselves.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
+        return bind(component, new View[] {root}, layoutId);
+    }
+
+    private ViewDataBinding bind(DataBindingComponent component, View[] roots, int layoutId) {
+        // Every root of a merge layout comes from the same layout, so the first names it.
+        View root = roots[0];
         StringBuilder name = new StringBuilder("flc.ast.databinding.");
         // For example activity_home becomes ActivityHome. A leading or doubled underscore leaves
         // an empty part, and charAt(0) throws on it.
@@ -35,14 +43,15 @@
             Class<?>[] types = ctor.getParameterTypes();
             Object[] args = new Object[types.length];
             args[0] = component;
-            args[1] = root;
+            // A merge layout's Impl may ask for all of its roots; any other gets the first.
+            args[1] = types[1] == View[].class ? roots : root;
             if (types.length == 3 && types[2] == int.class) {
                 args[2] = 0;
             } else {
                 List<View> views = new ArrayList<>();
-                collect(root, views);
+                for (View r : roots) collect(r, views);
                 // List.sort is stable, so views with equal ids keep the tree order that collect
-                // gave them.
+                // gave them, roots taken one after another.
                 views.sort((v1, v2) -> Integer.compare(v1.getId(), v2.getId()));
                 int next = 0;
                 for (int i = 2; i < types.length; i++) {
@@ -51,7 +60,7 @@
                 }
             }
             ViewDataBinding binding = (ViewDataBinding) ctor.newInstance(args);
-            binding.setRootTag(root);
+            for (View r : roots) binding.setRootTag(r);
             return binding;
         } catch (ClassNotFoundException e) {
             // A layout with no Impl class gets no binding.
@@ -71,7 +80,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return getDataBinder(component, views[0], layoutId);
+        return bind(component, views, layoutId);
     }
 
     @Override
